Search results show each product name as plain text, so a shopper cannot see which part of a name matched what they typed. With long names, or a search of several words, they have to read every row to judge whether it fits.

The words of the current search should stand out in colour inside the product names, wherever they occur and whatever their letter case. The search screen must be able to hand its search text to the list. As long as it gives none, or gives blank text, names must look exactly as they do today.

When a row binds, the name goes straight from the bean to the label: goodsNameTxt.setText(buyBean.getName()). The adapter holds a list, a quantity map and a DBData, but nothing about what was searched for. So even though this list exists to show search results, a row has no means of pointing at the part of the name that matched. The need has two halves: the adapter has to learn the search text, and the bind has to use it.

For the first half I want a plain setter, setKeyword, and a keyword field that starts as the empty string. An extra constructor argument would force every place that builds the adapter to change, and the search text changes over the adapter's life while a constructor argument is given once. With the field empty by default, a screen that never calls the setter gets the same plain names as now. The search screen still has to pass its text in for shoppers to see a difference; it probably has that text at hand when it starts a query.

The setter does not refresh the list itself. SetList ends in notifyDataSetChanged, and so does clear, so a screen that sets the text and then loads results gets its rows rebound anyway. A third refresh would only rebind old rows against a new search text just before they are replaced. The price is that setting the text alone does not recolour rows already on screen, so the comment on the setter has to say that it belongs before SetList.

I also leave clear alone with respect to the search text. It empties the list and nothing else, and further pages are appended for the same search, so the text should stay in force until the screen sets another. Resetting it in clear would make the order of the two calls matter: a screen that sets the text first and clears second would silently lose the colouring.

Shoppers type several words, so the text is split at spaces and each word is looked for separately. Chinese keyboards often produce the full-width space, U+3000, which trim does not strip, so the setter turns it into an ordinary space before trimming. Null becomes the empty string, and text made only of spaces ends up empty too. Both switch the colouring off.

The trimming matters for more than looks. The search through a name moves forward by the length of the word it has just matched, and an empty word would match everywhere and never move. Because the stored text has no space at either end and is split at runs of spaces, no empty word can come out, and an empty text returns before the split is reached. I split at the space character rather than at the broader whitespace class because trim and that class do not agree on every character, and a leading character that only the class recognises would yield exactly such an empty word.

Matching ignores case through regionMatches on the name itself. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing changes the length of a few characters, and the positions found would then no longer fit the text on display. Comparing in place keeps every index valid for the span. Names are short, so stepping through them one position at a time at each bind costs little.

Take the name "Green Tea tea bag" and the search text "tea". Today the label receives the bare string. With the new lines the loop finds a match at 6 and another at 10, so the ranges 6 to 9 and 10 to 13 are coloured and the rest stays as it is. With the name "红富士苹果" and the text "苹果 红", the first word colours 3 to 5 and the second colours 0 to 1, so word order makes no difference.

Each match needs its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of adding a second. Words that overlap in a name produce overlapping spans of the same colour, which look like one. A null name is returned untouched, so the label gets null just as it does now. Recycled rows need no extra care: the label is set afresh on every bind, so colouring from an earlier product cannot linger. For the colour I use orange_light, which probably already serves as an accent in the app.

A test should pin down that without a search text, and with null, spaces or a lone full-width space, the name comes through without spans. It should also check the two ranges in the "tea" example, the two-word Chinese example with either kind of space, a word longer than the name, and a match that ends on the last character, since the loop bound is inclusive there.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as shopping rows, each showing a product's image, name, sold count, prices
- * and a quantity control with add and reduce buttons. Each row's quantity starts from the shared
+ * and a quantity control with add and reduce buttons. Once a search keyword is set, its words are
+ * coloured wherever they occur in the name. Each row's quantity starts from the shared
  * map, keyed as "id,is_per_day". Tapping add first checks stock. A sign image then flies from the
  * button toward the goodsAmounts label, in a temporary overlay on the activity's decor view. Only
  * when that flight ends does it notify the activity and increment through update, which writes to
@@ -61,6 +62,11 @@
 	private HashMap<String, Integer> map;
 	private DBData data;
 	/**
+	 * Search text whose words are coloured in the names; never null, trimmed, and empty when there
+	 * is nothing to colour.
+	 */
+	private String keyword = "";
+	/**
 	 * Parsed to an int and stamped on each bean before every database write.
 	 */
 	private String org_id;
@@ -118,6 +124,20 @@
 	public void SetList(List<BuyBean> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the product names; null or blank text turns
+	 * the colouring off. Rows pick it up as they bind, so set it before SetList, which refreshes
+	 * them. It stays in force across clear and further pages until it is set again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+			return;
+		}
+		// Chinese keyboards type a full-width space, which trim would leave in place.
+		this.keyword = keyword.replace('\u3000', ' ').trim();
 	}
 
 	public void clear() {
@@ -158,6 +178,35 @@
 			hold.setData(position,buyBean, parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of each keyword word in the name, ignoring case. Without a keyword
+	 * the name comes back as it is, so the row shows plain text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		int color = context.getResources().getColor(R.color.orange_light);
+		// Trimmed text split at spaces gives no empty word, which would match without moving on.
+		for (String word : keyword.split(" +")) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				// Compared in place, not on lower-cased copies, whose indices can shift.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// Setting one span object twice would move it, so every match gets its own.
+					style.setSpan(new ForegroundColorSpan(color), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return style;
 	}
 
 	private class ViewHold {
@@ -227,7 +276,8 @@
 				}
 			});
 			ImageUtil.displayImage(context, goodsImage, buyBean.getImg(), true, R.drawable.goods_loading);
-			goodsNameTxt.setText(buyBean.getName());
+			// Built afresh on every bind, so a recycled row keeps no colouring from its last item.
+			goodsNameTxt.setText(highlightKeyword(buyBean.getName()));
 			iv_isbook_1.setVisibility(View.GONE);
 			if (buyBean.getIs_book() == 1) {
 				iv_isbook_1.setVisibility(View.VISIBLE);
